The loan widget's display depends on the order of its calls, not on what it currently holds. A promotion arriving after the accounts hides them behind the empty layout, and its message text only appears if an empty list comes afterwards. A withdrawn promotion stays on screen, and a due date hidden for one account stays hidden for the next.

Held accounts should stay visible when a promotion arrives. With no accounts, a null or empty list should show the same current promotion, using the standard registration text if it has no message. Withdrawn promotions should disappear, and due dates should show whenever present.

The widget has two entry points that both decide what is on screen, and they do not agree. setAccountData chooses a layout from the size of the list. setPromition ignores the list completely: right after the base call it makes mEmptyLayout visible and sets mSingleAccountLayout and mMultipleAccountLayout to GONE. Whichever call comes last wins, even though the widget still holds everything it needs to choose properly.

The account fragment calls both methods on this widget, passing the session's loan account list to one and a promotion to the other. Promotions probably arrive on their own schedule, so I cannot assume the accounts always come second. When they come first, a customer with a loan sees an advert in place of the balance until the next setAccountData call.

Take a list with one account, followed by a promotion. Under the present lines setAccountData shows the single layout, then setPromition hides it and shows the empty one, although accounts still has size 1. With the new lines setPromition checks whether any account is held, finds one, and leaves the layouts alone. The single layout stays visible and the promotion waits in the hidden one.

The promotion's content has the same order problem. The empty-list branch of setAccountData writes promotion.titleEn into mTvRegisterMessage and loads the image. setPromition loads the web page and the image but never writes titleEn. So the promotion followed by an empty list gives the message, while an empty list followed by the promotion does not. The null branch only switches visibilities, so it differs from the empty list for no reason a user could understand.

I want one place that shows the empty state, used by all three paths: the null list, the empty list, and a promotion arriving while no account is held. It switches the three layouts and, if a promotion is held, fills in its message and image. The two branches in setAccountData then shrink to a single call each, and they cannot drift apart again.

Two simpler routes come to mind. The fragment could be made to call in a fixed order, but that leaves the widget fragile and moves its own rule into a caller. setPromition could also just pass the stored list back through setAccountData. That would bring back the right layout, but it would also rerun the code for several accounts, which probably builds a new adapter and moves the pager, so someone paging through loans would be thrown back when an advert lands. Leaving a populated layout untouched is safer.

The web page still loads in setPromition, even when accounts are visible. That is when the content changes, and loading it there means a refresh that returns an empty list does not reload the page. The message and image go with the empty state instead. The empty-list branch already refreshes both today, so keeping that also keeps the chance to fetch an image again after an earlier attempt failed. As a side effect, the image is no longer fetched for someone whose accounts cover it.

Writing titleEn from the setPromition path brings a new risk. Today that path never reads the field, so a promotion without it does no harm there, whereas Html.fromHtml fails on null. I therefore check it with StringUtils.isEmpty, which the due date check already uses, and fall back to the registration message. This also changes the empty-list case for a blank titleEn, which now gives the standard text rather than an empty view. I think that is the better result, and the task asks for it.

For a concrete comparison, take an empty list followed by a promotion whose titleEn is "<b>Low rate</b>". The present lines show the empty layout with the new image, but mTvRegisterMessage keeps whatever it held before. The new lines give the same layout and image, and the message reads "Low rate" in bold. If titleEn is null, the message is the text behind R.string.tx_register_vay_message and nothing throws.

Withdrawal needs handling of its own. When setPromition receives null, the present code skips its whole promotion block, so the old page, image and any message stay in the layout it has just made visible. I note whether a promotion was held before the base call and clear the views only if one was held and now none is. A first call with null, before any promotion, should leave the views as they are today, so a web view that was never loaded is not given a blank page.

Clearing the image takes two steps. Setting the drawable to null removes what is displayed, but a download still in progress could finish later and put the withdrawn picture back. Universal Image Loader can cancel the pending display task for a view, so I do that first. Only the image drawable is emptied, not the view's background. The scrolling movement method can stay on the message view, since it does no harm with the shorter text.

The due date has the same fault on a smaller scale. The single-account branch sets mTvDate to GONE when dueDate is empty, and nothing in the other branch makes it visible again. An account without a due date followed by one due on some day sets the text on a view that is still hidden. Making it visible next to the setText call fixes that, and the result then depends only on the account being shown.

Both public methods keep their signatures, so the fragment needs no change. What it will notice is that a promotion no longer covers accounts that are already shown. The comments describing the old behaviour have to change too: the class header, the remark about null lists, and the description of setPromition, which says outright that it forces the empty state. I also have to keep reading the inherited promotion after the base call, since that field, not the parameter, is what the rest of the widget uses.

Tests should pin down the orderings. One account followed by a promotion keeps the single layout, and two accounts followed by a promotion keep the multiple layout with the same adapter. A promotion followed by an empty or null list, or the reverse, ends with the same message. A promotion that arrives while accounts are held must show up once the list becomes empty. A promotion followed by null must restore the registration text and leave no image. Finally, an account without a due date followed by one with a date must leave mTvDate visible.

@@ -1,9 +1,10 @@
 /*
  * Shows loan accounts in one of three states: an empty layout carrying a promotion, a
  * single-account summary, or a paged list. setAccountData picks the state from the list size and
- * fills the matching views. setPromition loads promotion content into the empty layout. The click
- * handlers read the accounts list that setAccountData stored. The view fields are filled by the
- * companion binder, so they can only be used after binding.
+ * fills the matching views. setPromition loads promotion content into the empty layout, which is
+ * shown only while no account is held. The click handlers read the accounts list that
+ * setAccountData stored. The view fields are filled by the companion binder, so they can only be
+ * used after binding.
  */
 package com.calsatec.ipay.ui.widgets.accountwidget;
 
@@ -135,11 +136,9 @@
     public void setAccountData(List<LoanAccountModel> data) {
         this.accounts = data;
 
-        // A null list falls back to the empty layout without touching the promotion views.
+        // A null list shows the same empty state as an empty one.
         if (accounts == null) {
-            mEmptyLayout.setVisibility(VISIBLE);
-            mSingleAccountLayout.setVisibility(GONE);
-            mMultipleAccountLayout.setVisibility(GONE);
+            showEmptyState();
         } else {
             if (accounts.size() > 1) {
                 mEmptyLayout.setVisibility(GONE);
@@ -164,9 +163,11 @@
                 mTvAccountNumber.setText(context.getString(R.string.tx_account_number, account.accountNumber));
                 // The long-click listener is built from this widget and the shown account.
                 mTvAccountNumber.setOnLongClickListener(new AccountLongClickListener(this, account));
-                // Without a due date, the date view is hidden rather than left with empty text.
+                // Without a due date, the date view is hidden rather than left with empty text; it
+                // comes back as soon as an account with a due date is shown.
                 if (!StringUtils.isEmpty(account.dueDate)) {
                     mTvDate.setText(DateFormatter.format(account.dueDate, "MM-dd-yyyy"));
+                    mTvDate.setVisibility(VISIBLE);
                 } else {
                     mTvDate.setVisibility(GONE);
                 }
@@ -175,27 +176,20 @@
                 mTvAccountValue.setText(AmountFormatter.format(account.loanBalance, 0));
                 mTvCurrencyCode.setText(account.currencyCode);
             } else {
-                mEmptyLayout.setVisibility(VISIBLE);
-                mSingleAccountLayout.setVisibility(GONE);
-                mMultipleAccountLayout.setVisibility(GONE);
-                if (promotion != null) {
-                    mTvRegisterMessage.setText(Html.fromHtml(promotion.titleEn));
-                    ImageLoader.getInstance().displayImage(promotion.urlImage, new ImageViewAware(ivEmpty), displayOptions, null);
-                }
+                showEmptyState();
             }
         }
     }
 
     /**
-     * Forces the empty state whatever account data is held, then reads the inherited promotion
-     * field after the base call rather than the parameter.
+     * Updates the promotion held by the empty layout, but shows that layout only while no account
+     * is held, so accounts already on screen stay there. Reads the inherited promotion field after
+     * the base call rather than the parameter.
      */
     @Override
     public void setPromition(Promotion promition) {
+        boolean hadPromotion = promotion != null;
         super.setPromition(promition);
-        mEmptyLayout.setVisibility(VISIBLE);
-        mSingleAccountLayout.setVisibility(GONE);
-        mMultipleAccountLayout.setVisibility(GONE);
 
         if (promotion != null) {
             // The promotion title is loaded as HTML with JavaScript enabled and a transparent
@@ -204,11 +198,60 @@
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             webView.setBackgroundColor(Color.TRANSPARENT);
-            mTvRegisterMessage.setMovementMethod(new ScrollingMovementMethod());
-
-            // Universal Image Loader fetches promotion.urlImage into ivEmpty with the inherited
-            // displayOptions and no loading listener.
-            ImageLoader.getInstance().displayImage(promotion.urlImage, new ImageViewAware(ivEmpty), displayOptions, null);
-        }
+        } else if (hadPromotion) {
+            clearPromotion();
+        }
+
+        // With accounts held, setAccountData has already picked the right layout.
+        if (!hasAccounts()) {
+            showEmptyState();
+        }
+    }
+
+    private boolean hasAccounts() {
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    /**
+     * Shows the empty layout alone and refreshes the message and image of the held promotion. The
+     * web view is not touched, because setPromition loads it whenever the promotion changes.
+     */
+    private void showEmptyState() {
+        mEmptyLayout.setVisibility(VISIBLE);
+        mSingleAccountLayout.setVisibility(GONE);
+        mMultipleAccountLayout.setVisibility(GONE);
+
+        if (promotion != null) {
+            showPromotionBanner();
+        }
+    }
+
+    /**
+     * Needs a held promotion. One without a message text gets the standard registration message.
+     */
+    private void showPromotionBanner() {
+        if (StringUtils.isEmpty(promotion.titleEn)) {
+            mTvRegisterMessage.setText(R.string.tx_register_vay_message);
+        } else {
+            mTvRegisterMessage.setText(Html.fromHtml(promotion.titleEn));
+        }
+        mTvRegisterMessage.setMovementMethod(new ScrollingMovementMethod());
+
+        // Universal Image Loader fetches promotion.urlImage into ivEmpty with the inherited
+        // displayOptions and no loading listener.
+        ImageLoader.getInstance().displayImage(promotion.urlImage, new ImageViewAware(ivEmpty), displayOptions, null);
+    }
+
+    /**
+     * Puts the empty layout back to its state without a promotion. The background of ivEmpty is
+     * separate from its image and stays.
+     */
+    private void clearPromotion() {
+        mTvRegisterMessage.setText(R.string.tx_register_vay_message);
+        webView.loadData("", "text/html", "utf-8");
+
+        // A download still running would otherwise bring the withdrawn image back.
+        ImageLoader.getInstance().cancelDisplayTask(new ImageViewAware(ivEmpty));
+        ivEmpty.setImageDrawable(null);
     }
 }
